The colour tool test clicks only the first node of the chain, with descendants on and ancestors off. That node has nothing above it, so nothing shows whether the ancestors box does anything, or whether leaving a box off really spares that side. Please cover the ancestors box alone, both boxes together, neither box, and descendants from a middle node, checking all three colour channels of every node. The cases must not depend on the state an earlier test left in the tool's bar, and every test should end with the selection tool active.

The present test picks the colour tool, sets red and 50 in its bar, clicks the ancestors box twice and the descendants box once, and then clicks node a. Its comment describes the outcome as descendants only. The assertions treat b as a child of a and e as a grandchild, so a sits at the top of a three-node chain and has no ancestors in this graph.

That choice of node is the root of the gap. If the ancestors box stayed on after the second click, or if the tool ignored it, clicking a would very likely give the same colours, because nothing lies above a to be coloured. The double click looks like a check that the box can be turned off again, yet no assertion depends on it. The ancestors side of the tool is operated but never observed.

The assertions are also uneven. Node a is checked on red and green, b on red and green, and e on red alone. Blue is never read. A fault that touched only blue, or only e's green, would pass. Once several cases share the same arithmetic, it makes sense to state the rule once and apply it to all three channels of each node.

The rule is already in the expected values. With red chosen, b is expected at 0.5f + 0.5f * 0.5f, which is 0.75, and its green at 0.25. Node e is expected at 0.25f + 0.75f * 0.5f, which is 0.625. Each is a share of the chosen colour laid over a starting value of 0.5. So I name that starting grey GREY and write assertColour, which takes a node, a colour and a share. For share 0.5 and red it computes 0.75, 0.25 and 0.25; for share 0.25 it computes 0.625, 0.375 and 0.375. The old expectations come out unchanged, and the channels that went unread are now compared with the same 1e-6f tolerance. That blue also starts at 0.5 is an inference from red and green, though a very probable one.

The second weakness is how the boxes are set. The present lines click blindly: two clicks leave ancestors as it was, one click flips descendants. That works only if both boxes start off. With a single colour test the question hardly arises, but with several, the bar probably survives from one test to the next, and a descendants box left on would be turned off by the very click meant to turn it on.

I therefore set each box to a wanted state rather than counting clicks. The tick helper clicks once, and clicks again if the box is not where it should be. A box that starts off and is wanted off gets two clicks, exactly what ancestors gets today; a box that starts off and is wanted on gets one, exactly what descendants gets today. A box that starts on and is wanted on goes off and comes back. The box's listener hears at least one real click either way, which a plain setSelected would not guarantee for a tool that listens for actions.

A loop that clicks until the state matches would be shorter, but a disabled box ignores doClick and the loop would then hang the event thread. Two clicks at most, followed by an assertion on isSelected, turns that case into an ordinary failure at the right spot. Assertions inside the Runnable should reach the test through onEdt, though how that helper passes on errors still has to be checked.

The bar setup moves into colourTool, which selects the tool, finds the bar the same way as now and fills all four controls on the event thread. Setting all four each time is what makes the cases independent: whatever colour, boxes or percentage a previous case left behind is overwritten. The method takes the colour and the two box states. The percentage stays at 50 inside it, because every case uses that value.

I considered varying the percentage as well. Fifty is its own complement, so a tool that kept fifty per cent and one that removed fifty per cent would both give 0.75 on b. Another value would tell them apart, but the present expectations do not say which reading is intended, and I would be guessing at a number to pin. That belongs to a separate decision, so I leave it out instead of writing an assertion I cannot justify.

The new cases come from the chain itself. With ancestors alone and green chosen, a click on e should leave e fully green, b at half and a at a quarter. On b that means 0.25, 0.75, 0.25. The existing test never selects ancestors for its click at all, so this is the first case in which that box decides a colour. It assumes that the fade is the same upwards as downwards, which is probably so given that one percentage serves both boxes, but it is the one assumption to confirm when the case first runs.

The middle node covers the rest. A click on b with descendants only should give e half the colour and leave a at grey, which is precisely what a click on a could not show. With both boxes on, a and e each take half, since each is one step away. With neither, b alone takes the colour and its two neighbours stay at 0.5 on every channel. That last case fails if either box is stuck on, so it carries the meaning the double click was hinting at.

I keep one click per case. A second click would lay a new colour over one already blended, and the expected value would then depend on the order of the earlier work instead of on the boxes. Using red, green and blue across the cases also shows that the colour comes from the button each time and not from a value remembered by the tool.

The tool also has to be put back. The colour test does this today with a finally block, and repeating that in five tests would bury the few lines that matter. tearDown already resets the selection type after every test, including failed ones, so it is the natural home for choosing the selection tool too. I put it before selectionType(0, 0), which keeps the order the colour test has now: its finally block runs first, then the reset. Any test that still restores the tool itself merely does so twice, which should be harmless.

What has to hold afterwards is simple. The original case keeps its name and all its expectations, with more channels compared, and the four new ones each fail for a distinct reason: ancestors ignored, descendants leaking upwards, the boxes interfering with each other, or a box that cannot be turned off. The class comment says that the colour tool is covered together with its two boxes, so a reader knows where those checks belong. No production behaviour is asked to change.

@@ -38,9 +38,12 @@
 
 /**
  * The tools of the graph view: each selection type with its size, the drag tool with the
- * undo/redo view, and the colour tool.
+ * undo/redo view, and the colour tool with its ancestors and descendants boxes.
  */
 public class VisToolsTest {
+
+	/** Each channel of a node's colour before any tool touches it */
+	private static final float GREY = 0.5f;
 
 	private VisFixture f;
 	private Node a, b, e;
@@ -62,6 +65,7 @@
 
 	@After
 	public void tearDown() {
+		tool("toolGraph_selectionTool");
 		selectionType(0, 0);
 	}
 
@@ -92,6 +96,41 @@
 		VisFixture.click(winX(n), winY(n));
 		assertEquals(f.space.getSelectedNodes().size(), graph().getEngine().getSelectedObjects().size());
 		return new HashSet<Node>(f.space.getSelectedNodes());
+	}
+
+	/**
+	 * Selects the colour tool and fills its bar: colour button, ancestors, descendants, percentage (50 %).
+	 * Every control is set, as the bar may still hold the values of an earlier test.
+	 */
+	private void colourTool(final Color colour, final boolean ancestors, final boolean descendants) {
+		tool("toolGraph_colorTool");
+		final Container bar = (Container) ((Container) field(graph().getGrapheView(), "toolAreaPropertiesPanel")).getComponent(0);
+		onEdt(new Runnable() {
+
+			public void run() {
+				((JColorButton) bar.getComponent(0)).setColor(colour.getRGB());
+				tick((JCheckBox) bar.getComponent(1), ancestors);
+				tick((JCheckBox) bar.getComponent(2), descendants);
+				((JSpinner) bar.getComponent(3)).setValue(50);
+			}
+		});
+	}
+
+	/** Clicks the box into the wanted state; one already there is clicked away and back */
+	private static void tick(JCheckBox box, boolean wanted) {
+		box.doClick();
+		if (box.isSelected() != wanted) {
+			box.doClick();
+		}
+		assertEquals(wanted, box.isSelected());
+	}
+
+	/** The node shows that share of the colour over the grey it started with */
+	private static void assertColour(Node n, Color colour, float share) {
+		float[] rgb = colour.getRGBColorComponents(null);
+		assertEquals(share * rgb[0] + (1 - share) * GREY, n.r, 1e-6f);
+		assertEquals(share * rgb[1] + (1 - share) * GREY, n.g, 1e-6f);
+		assertEquals(share * rgb[2] + (1 - share) * GREY, n.b, 1e-6f);
 	}
 
 	private static HashSet<Node> set(Node... nodes) {
@@ -185,29 +224,48 @@
 
 	@Test
 	public void colourToolColoursTheClickedNodeAndFadesItsDescendants() {
-		tool("toolGraph_colorTool");
-		try {
-			final Container bar = (Container) ((Container) field(graph().getGrapheView(), "toolAreaPropertiesPanel")).getComponent(0);
-			onEdt(new Runnable() {
-
-				public void run() {
-					// Colour button, ancestors, descendants, percentage: red, descendants only, 50 %.
-					((JColorButton) bar.getComponent(0)).setColor(Color.RED.getRGB());
-					((JCheckBox) bar.getComponent(1)).doClick();
-					((JCheckBox) bar.getComponent(1)).doClick();
-					((JCheckBox) bar.getComponent(2)).doClick();
-					((JSpinner) bar.getComponent(3)).setValue(50);
-				}
-			});
-			clickOn(a);
-			assertEquals(1f, a.r, 1e-6f);
-			assertEquals(0f, a.g, 1e-6f);
-			// Children take half the colour, grandchildren a quarter.
-			assertEquals(0.5f + 0.5f * 0.5f, b.r, 1e-6f);
-			assertEquals(0.5f * 0.5f, b.g, 1e-6f);
-			assertEquals(0.25f + 0.75f * 0.5f, e.r, 1e-6f);
-		} finally {
-			tool("toolGraph_selectionTool");
-		}
+		colourTool(Color.RED, false, true);
+		clickOn(a);
+		assertColour(a, Color.RED, 1f);
+		// Children take half the colour, grandchildren a quarter.
+		assertColour(b, Color.RED, 0.5f);
+		assertColour(e, Color.RED, 0.25f);
+	}
+
+	@Test
+	public void colourToolFadesTheAncestorsOfTheClickedNode() {
+		colourTool(Color.GREEN, true, false);
+		clickOn(e);
+		assertColour(e, Color.GREEN, 1f);
+		// Parents take half the colour, grandparents a quarter.
+		assertColour(b, Color.GREEN, 0.5f);
+		assertColour(a, Color.GREEN, 0.25f);
+	}
+
+	@Test
+	public void colourToolOnDescendantsLeavesTheAncestorsAlone() {
+		colourTool(Color.RED, false, true);
+		clickOn(b);
+		assertColour(b, Color.RED, 1f);
+		assertColour(e, Color.RED, 0.5f);
+		assertColour(a, Color.RED, 0f);
+	}
+
+	@Test
+	public void colourToolWithBothBoxesFadesBothWays() {
+		colourTool(Color.BLUE, true, true);
+		clickOn(b);
+		assertColour(b, Color.BLUE, 1f);
+		assertColour(a, Color.BLUE, 0.5f);
+		assertColour(e, Color.BLUE, 0.5f);
+	}
+
+	@Test
+	public void colourToolWithNoBoxColoursOnlyTheClickedNode() {
+		colourTool(Color.BLUE, false, false);
+		clickOn(b);
+		assertColour(b, Color.BLUE, 1f);
+		assertColour(a, Color.BLUE, 0f);
+		assertColour(e, Color.BLUE, 0f);
 	}
 }
